The first start in a new base directory can leave a config.xml behind that is unusable. If writing it is cut short or fails, an empty, truncated or default file stays in place, no error is raised at that point, and every later start trusts it because it exists. A directory path containing an ampersand also yields malformed XML. We want config.xml to be present only once it is complete, start to fail with an IOException when it cannot be written, and any legal directory path to work. An existing config.xml must stay untouched, and the generated settings must remain the same.

The setup in start hangs on one test: if configFile does not exist, the installed defaults are copied and a config.xml is written. The existence of that file is therefore the only record that the setup has been done. That is a reasonable marker, but only if the file cannot exist before the setup has finished, and at present it can, in more than one way.

The first way is the copy itself. FileUtils.copyDirectory takes everything from globalConfigDir, and the present comment says outright that the written file replaces any config.xml copied from the defaults. So if the defaults hold one, there is a stretch in which a default config.xml sits in the local directory. If the JVM ends there, the next start finds it, skips the block, and works with settings that were never meant for this base directory.

The second way is the write. The FileOutputStream is opened directly on configFile, which creates or empties it at once, while the text goes through a BufferedWriter. With ordinary paths the whole text is probably smaller than the default buffer of 8192 characters, so nothing reaches the disk until the flush near the end. An interruption between opening and flushing leaves a file of zero bytes, and exists() is just as true for that.

This is not a far-fetched moment for this class. The header comment describes a start that overlaps JVM exit, with a shutdown flag set by the hook. That flag lets start return early or stop what it began, but it does nothing for a file that is half written when the process goes away. The damage outlives the process, since the next run sees the file and trusts it.

The third way is silent. PrintWriter does not throw when the underlying stream fails; it records the error, and one has to ask for it with checkError. The present lines call flush and close and never ask. On a full disk the text is cut off, start carries on to GlobalSystem.getSingleInstance() as if all were well, and whatever complaint follows is probably about parsing rather than about the disk.

Separately, the paths are printed into the XML as they are. For a base of /work/R&D the logPath element holds /work/R&D/log, and an XML parser has to reject the bare ampersand because it opens a reference that is never finished. The same happens in configPath, tempDirectory and docQueueDirectory. Ampersands are legal in directory names on all common platforms, and here too the bad file stays and spoils later starts.

The remedy follows from the marker idea: make config.xml the last thing to appear, and make it appear whole. I write the text to a neighbouring file whose name carries an extra .part suffix, then rename it to config.xml. Both names are in the same directory, so the rename stays within one file system. If the process dies before the rename, config.xml is missing, and the next start simply goes through the setup again.

For that to hold, the defaults must not bring in a config.xml of their own. copyDirectory has a variant that accepts a FileFilter, and I use it to leave out exactly the file at the top of globalConfigDir. I compare the whole File and not just its name, so a config.xml in some subdirectory of the defaults is still copied as it is now. It also means the target name is normally free at the rename, which matters because renaming onto an existing file fails on some platforms.

One alternative is to keep writing in place and delete config.xml when something goes wrong. That covers exceptions but not a process that is killed, which is the case that hurts most. Another is to check an existing file for validity at each start. That would need a rule for telling a broken file from one that somebody has adjusted by hand, and the present promise is that an existing file is kept. I leave that promise alone.

Errors need to surface as well. With the text built in memory first, FileUtils.writeStringToFile can write it in one call, and it throws an IOException when the write fails. renameTo reports failure only through its return value, so I turn false into an IOException that names both files. A finally clause deletes the .part file: after a successful rename there is nothing to delete, and after a failure no scrap remains. A scrap left by a killed process is overwritten next time.

Building the text separately also removes the long run of print calls. Each setting has the same shape, an indented element followed by a blank line, so one helper can produce it and escape the value in the same place. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped again. Order, names, numbers, the platform line separator and the closing element stay what they are, including the empty defaultDataDirectory.

Two inputs show the effect. With base /work/out, the logPath element holds /work/out/log and tempDirectory holds /work/out/temp under the present lines and under the new ones, so nothing differs in an ordinary setup. With base /work/R&D, the present logPath text is /work/R&D/log, which does not parse; the new text is /work/R&amp;D/log, which a parser reads back as the real path. The numeric settings contain nothing to escape.

For callers the signature of start is unchanged and IOException is already declared. The activator passes its parsed base output directory to start and calls stop separately, and both calls remain valid. What a caller can notice is that a failed write now ends start with an IOException before the system instance is obtained. I extend the throws text in the Javadoc to say so. Broken files that already exist are not repaired; they still have to be deleted once by hand.

A test should pin down that the generated text for a plain base is identical to today's, and that a base with an ampersand yields XML which parses back to the same absolute paths. It should also put a config.xml among the defaults, make the write fail, for instance by placing a directory where the .part file would go, and check that start throws and that no config.xml exists afterwards. Finally, an existing config.xml should come through a start byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the single search-server instance held by GlobalSystem. start registers a JVM
  * shutdown hook once and, when the base directory has no config.xml yet, copies the installed
- * default config files there and writes one. It then empties the temp folder, initializes the
+ * default config files there and writes one, which appears under its name only when complete.
+ * It then empties the temp folder, initializes the
  * system from that file and starts its document pipeline. stop is synchronized and shuts the
  * current instance down unless a shutdown is already in progress, then forgets it. The volatile
  * shutdown flag, set only by the hook, makes a start that overlaps JVM exit return early or stop
@@ -12,12 +13,9 @@
 import com.ibm.es.nuvo.GlobalSystem;
 import com.ibm.teamz.supa.build.engine.Activator;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileFilter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +29,7 @@
     private static String CONFIG_DIR = "config";
     private static String GLOBAL_INSTALL_DIR_RELATIVE_PATH = "search_server";
     private static String CONFIG_FILENAME = "config.xml";
+    private static String PART_SUFFIX = ".part";
     private static Thread shutdownThread = null;
     /**
      * Set by the shutdown hook and never reset, so no later start initializes the system.
@@ -44,6 +43,8 @@
      *            the base directory for the server's config, log and temp
      *            files; "catt" is used when null.
      * @throws IOException
+     *             if the config files cannot be set up or the server cannot
+     *             be started.
      */
     public static void start(String baseOuputDirPath) throws IOException {
         // Registered once, so repeated starts do not add more hooks.
@@ -75,51 +76,18 @@
             File installDir = new File(Activator.getBundleLocation(), GLOBAL_INSTALL_DIR_RELATIVE_PATH);
             File globalConfigDir = new File(installDir,CONFIG_DIR);
             // Copy the installed default config files into the local config
-            // directory.
-            FileUtils.copyDirectory(globalConfigDir, copyToDir);
+            // directory, except a default config.xml: once there, it would make
+            // the next start skip this setup.
+            final File defaultConfigFile = new File(globalConfigDir, CONFIG_FILENAME);
+            FileUtils.copyDirectory(globalConfigDir, copyToDir, new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !file.equals(defaultConfigFile);
+                }
+            });
 
-            // The file replaces any config.xml copied from the defaults; paths are written
-            // absolute, and with base /work/out the log path becomes /work/out/log.
-            PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(configFile), "UTF-8")));
-            String basePath = baseDir.getAbsolutePath();
-            out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            out.println("<config version=\"1.0\">");
-            out.println();
-            out.print("  <installPath>");
-            out.print(installDir.getAbsolutePath());
-            out.println("</installPath>");
-            out.println();
-            out.print("  <configPath>");
-            out.print(copyToDir.getAbsolutePath());
-            out.println("</configPath>");
-            out.println();
-            out.print("  <logPath>");
-            out.print(basePath);
-            out.println("/log</logPath>");
-            out.println();
-            out.println("  <defaultDataDirectory></defaultDataDirectory>");
-            out.println();
-            out.print("  <tempDirectory>");
-            out.print(basePath);
-            out.println("/temp</tempDirectory>");
-            out.println();
-            out.print("  <docQueueDirectory>");
-            out.print(basePath);
-            out.println("/docQueue</docQueueDirectory>");
-            out.println();
-            out.println("  <documentQueueSize>30</documentQueueSize>");
-            out.println();
-            out.println("  <asyncAnchorTextProcessingIntervals>60</asyncAnchorTextProcessingIntervals>");
-            out.println();
-            out.println("  <numberOfIndexers>2</numberOfIndexers>");
-            out.println();
-            out.println("  <numberOfTokenizers>2</numberOfTokenizers>");
-            out.println();
-            out.println("  <numberOfSearchables>10</numberOfSearchables>");
-            out.println();
-            out.println("</config>");
-            out.flush();
-            out.close();
+            // Comes last, so that an existing config.xml means a finished setup.
+            writeConfigFile(configFile, buildConfig(baseDir, installDir, copyToDir));
         }
         GlobalSystem globalSystem = GlobalSystem.getSingleInstance();
 
@@ -154,6 +122,59 @@
     }
 
     /**
+     * Builds the text of config.xml. Paths are absolute; with base /work/out
+     * the log path becomes /work/out/log.
+     */
+    private static String buildConfig(File baseDir, File installDir, File configDir) {
+        String newLine = System.getProperty("line.separator");
+        String basePath = baseDir.getAbsolutePath();
+        StringBuilder config = new StringBuilder();
+        config.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(newLine);
+        config.append("<config version=\"1.0\">").append(newLine).append(newLine);
+        appendSetting(config, "installPath", installDir.getAbsolutePath());
+        appendSetting(config, "configPath", configDir.getAbsolutePath());
+        appendSetting(config, "logPath", basePath + "/log");
+        appendSetting(config, "defaultDataDirectory", "");
+        appendSetting(config, "tempDirectory", basePath + "/temp");
+        appendSetting(config, "docQueueDirectory", basePath + "/docQueue");
+        appendSetting(config, "documentQueueSize", "30");
+        appendSetting(config, "asyncAnchorTextProcessingIntervals", "60");
+        appendSetting(config, "numberOfIndexers", "2");
+        appendSetting(config, "numberOfTokenizers", "2");
+        appendSetting(config, "numberOfSearchables", "10");
+        config.append("</config>").append(newLine);
+        return config.toString();
+    }
+
+    /**
+     * Appends one setting and a blank line. The value is escaped, since a path
+     * may contain characters such as an ampersand.
+     */
+    private static void appendSetting(StringBuilder config, String name, String value) {
+        String newLine = System.getProperty("line.separator");
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        config.append("  <").append(name).append(">").append(escaped);
+        config.append("</").append(name).append(">").append(newLine).append(newLine);
+    }
+
+    /**
+     * Writes the text under a temporary name and renames the file when it is
+     * complete, so no broken config.xml is left for a later start to pick up.
+     */
+    private static void writeConfigFile(File configFile, String config) throws IOException {
+        File partFile = new File(configFile.getPath() + PART_SUFFIX);
+        try {
+            FileUtils.writeStringToFile(partFile, config, "UTF-8");
+            if (!partFile.renameTo(configFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + configFile);
+            }
+        } finally {
+            // Still there only when the write or the rename failed.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Shuts the search server down if it is running and not already shutting
      * down.
      */
